The argument keys "showType" and "items" are typed out separately where the filter fragment writes its arguments and where it reads them back, and the fallback type is a bare 1. A typo in either place would silently lose the argument. Make each key live in one place, and name the default by its type constant, without changing behaviour.

Today newInstance puts the filter type and the labels into a Bundle under the literal keys "showType" and "items". initData reads them back with getArguments().getInt("showType", 1) and getArguments().getStringArray("items"). The two sides agree only because the strings happen to be spelled the same. If one side is ever changed or mistyped, nothing fails to compile. getInt would quietly fall back to 1, and getStringArray would return null, so initData would then crash on items.length. The fallback 1 is also a magic number, even though the class already defines TYPE_TEACHER_BY_STATUS with that value, and the field comment already describes the default in those terms.

I want a pair of private string constants that both newInstance and initData use. I'll also read getArguments() once into a local Bundle, and name the default as TYPE_TEACHER_BY_STATUS. I'm keeping the constants private because no other class reads these arguments directly. HomeworkListActivity only goes through newInstance with plain ints such as 1 to 4, and reads the choice back through getSelected. I'm also keeping the key strings exactly as they are, since arguments saved with a fragment across process death are restored under those keys. Changing their text would break that for no gain.

Behaviour must stay identical. A call like newInstance(3, subjects) still stores 3 and the subjects array and reads back 3 and the same array. A Bundle with no type entry still yields 1, because TYPE_TEACHER_BY_STATUS is 1. getShowType and getSelected are untouched. A labels array of null still fails at items.length exactly as it does now. This refactor does not try to change that contract.

A test can pin the round trip. After newInstance(2, new String[]{"a", "b"}) and initData, getShowType() should return 2 and getSelected() should have length 2. A fragment whose arguments omit the type should report TYPE_TEACHER_BY_STATUS. The existing routing test, which looks up the filter fragments by class, should keep passing unchanged.

@@ -43,6 +43,12 @@
 	public static final int TYPE_STUDENT_BY_STATUS = 4;
 	
 	/**
+	 * Bundle keys shared by newInstance and initData, so both sides always agree.
+	 */
+	private static final String ARG_SHOW_TYPE = "showType";
+	private static final String ARG_ITEMS = "items";
+	
+	/**
 	 * Defaults to 1 (TYPE_TEACHER_BY_STATUS) when the argument is missing. It is only stored and
 	 * returned here and does not change what the list shows.
 	 */
@@ -65,8 +71,8 @@
 	public static HomeworkListFilterFragment newInstance(int type, String[] demos) {
 		HomeworkListFilterFragment fragment = new HomeworkListFilterFragment();
 		Bundle args = new Bundle();
-		args.putInt("showType", type);
-		args.putStringArray("items", demos);
+		args.putInt(ARG_SHOW_TYPE, type);
+		args.putStringArray(ARG_ITEMS, demos);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -78,8 +84,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		showType = getArguments().getInt("showType", 1);
-		items = getArguments().getStringArray("items");
+		Bundle args = getArguments();
+		showType = args.getInt(ARG_SHOW_TYPE, TYPE_TEACHER_BY_STATUS);
+		items = args.getStringArray(ARG_ITEMS);
 		
 		// Every flag starts false, so no row is marked as chosen when the list first appears.
 		selected = new boolean[items.length];
